When a social sign-in fails, the progress indicator disappears but the login screen itself is never told, so it cannot react or explain what went wrong. Report the failure to the screen with a message: the error's own text where it has one, and a short generic sentence where it has none. The progress indicator should still be hidden. Successful sign-ins must behave as they do now.

When the sign-in single fails, onError does exactly one thing: it sends "event_app_hide_progress" over mRxBus. The comment beside it says outright that the view gets no failure callback from this path. The throwable arrives as a parameter and is dropped there. Success, by contrast, has its own method, loginSucess, which starts the login events and broadcasts "event_on_login_success". The failure side has no counterpart, so the login screen cannot tell a rejected sign-in from one that is still running, except through whatever handleError does.

I want a private loginFailure(Throwable) next to loginSucess, and onError simply calls it. It hides the progress first and then calls mView.onLoginFailure, which the view contract already offers, so no other type has to change. Broadcasting a new failure event on the bus would be the other route, but every listener would need to learn it, while the screen that started the sign-in is already at hand as mView. Hiding the progress before calling the view also means the indicator goes away even if the view's own handling goes wrong.

The message needs some care. An Errors instance has getErrorMessage, which is the better text; any other throwable only has getMessage, and that may be null. Take an Errors whose message is "Invalid token": today the bus gets the hide event and the text goes nowhere from onError, whereas afterwards the view receives "Invalid token". Take a plain new RuntimeException(): today the result is again only the hide event, and afterwards the view receives "Unable to sign in. Please try again." An empty string is treated like null, because a blank message helps the user no more than silence. Non-Errors text is passed on as it stands, so a technical exception message can reach the screen; I accept that rather than hide information behind the generic sentence.

One thing still has to be checked: handleError runs before onError, and it probably shows something of its own for certain errors. If so, the user could see two notices for one failure, and the view's onLoginFailure would be the place to settle that. I also add no thread switch, so the callback arrives on the same thread onError runs on; whether that is the main thread depends on the sign-in use case, probably yes. The injection module and the factory both construct this presenter, and its constructor stays untouched, so they are unaffected.

A test should feed a failing single through a social login and verify that the hide event is sent and onLoginFailure is called once, with the text from an Errors, with the text from an ordinary exception, and with the generic sentence for both a null and an empty message. It should also confirm that onLoginSuccess is never called on failure. Since TextUtils is an Android class, the empty-message cases need Robolectric or an equivalent, not bare stubs.

@@ -235,10 +235,9 @@
                                     @Override
                                     public void
                                     onError(Throwable error) {
-                                        // On failure only the global progress indicator is hidden
-                                        // via the bus; the view gets no failure callback from this
-                                        // path, after handleError has already run.
-                                        RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress");
+                                        // handleError has already run; what is left is to hide the
+                                        // progress indicator and tell the view that sign-in failed.
+                                        loginFailure(error);
                                     }
 
                                     @Override
@@ -298,6 +297,24 @@
         RxEventUtils.sendEventWithFlag(mRxBus, "event_on_login_success");
     }
 
+    /**
+     * Counterpart of loginSucess for a social sign-in that failed: hides the global progress
+     * indicator via the bus, then hands the view a message that is never null or empty.
+     */
+    private void loginFailure(Throwable error) {
+        // The indicator is hidden first, so it is gone by the time the view reacts.
+        RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress");
+
+        // Errors instances supply their own message; other throwables may carry none at all.
+        String message = error instanceof Errors
+                ? ((Errors) error).getErrorMessage()
+                : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to sign in. Please try again.";
+        }
+        mView.onLoginFailure(message);
+    }
+
     private void setAnalyticsData(AdobeAnalyticsData adobeAnalyticsData) {
         // Converts the Adobe payload through AnalyticsFactory, since the event service's Adobe
         // channel accepts only AnalyticsData.
